Masks can only cover the front of the head. Whatever image is supplied is stretched over the 8×8 front face, and only the front of the hat layer is cleared. A mask that is meant to wrap the head, such as a helmet, a hood or a full animal head, has no way to reach the top, sides or back.

Masks should also accept a full head net in the usual skin layout. That is an image exactly twice as wide as it is tall, with each of the six faces drawn onto its matching face of the head. The hat layer should be cleared only on the faces the mask actually covers, so the uncovered parts keep their hair or hat detail.

Square masks must behave exactly as they do now. A mask that happens to be exactly 2:1, and whose width divides by four, will from now on be read as a head net.

Today `blitFace` does all the drawing. It takes the skin scale from the width (`Math.max(1, skin.getWidth() / 64)`) and fixes the front face at `faceX = faceY = 8 * scale` and the hat at `hatX = 40 * scale`. It then walks one face-sized square. For each pixel it samples the whole mask by nearest neighbour, and in the same loop it zeroes the matching hat pixel. The mask image is therefore always treated as one picture of the front face. Nothing in the method can address the other five faces of the head.

Skin images already have a standard arrangement for the head, and the mask can reuse it. In a 64-wide skin the head occupies a 32×16 block made of 8-pixel cells. The top face is at (8,0) and the bottom at (16,0). On the second row are right at (0,8), front at (8,8), left at (16,8) and back at (24,8). The hat overlay uses the same arrangement shifted 32 pixels to the right.

A mask drawn as such a net is exactly twice as wide as it is tall. That makes the aspect ratio a natural signal. Masks are loaded from the jar or from resources as plain PNGs, and nothing else travels with them. A 2:1 image splits into a 4-by-2 grid of cells that lines up one-to-one with the head layout. I also require the width to divide by four, which makes the height even as well, so every cell is a whole number of pixels. A 2×1 mask therefore stays a front-face mask.

I keep the 2:1 aspect ratio as the switch. Other options would be a naming convention or a second file per mask. Those would touch `MaskRegistry`, the loading paths in `maskImage` and the `CacheKey`. The ratio keeps the whole feature inside the compositing step. The cache, the mask map and the registered texture ids stay untouched, because the ids are still built from the identity hash and the mask name. The cost is that an existing mask which happens to be exactly 2:1 with a width divisible by four changes meaning. I say so in the task.

Structurally, the current loop fuses three things: where to read in the mask, where to write in the skin, and clearing the hat. I split them apart. The new `blitMask` owns the scale computation and the choice of layout, and the existing scale comment moves with it, since it still describes `scale` and `face`. `blitFace` becomes a helper that draws one source rectangle of the mask, given by `srcX`, `srcY`, `srcW` and `srcH`, over one face-sized square at `faceX`, `faceY`. `clearHat` zeroes the hat square that lies `HAT_OFFSET` faces to the right of a given face. `HEAD_FACES` lists the six faces as {x, y} cell coordinates. The front face is {1, 1}, which gives (8,8) at scale 1, and its hat is at 8 + 4·8 = 40. That matches the old hard-coded `hatX = 40 * scale` and `faceY = 8 * scale` exactly.

The sampling formula generalises directly. It becomes `srcX + Math.min(srcW - 1, x * srcW / face)`, and the same for y. With `srcX = 0` and `srcW = mask.getWidth()` this is exactly the old expression. The square path in `blitMask` calls `blitFace` with the whole mask and the front face at (`face`, `face`), so square masks are sampled identically. The alpha handling is unchanged. Transparent pixels are skipped, fully opaque ones replace the skin pixel and partly transparent ones go through `ARGB.alphaBlend`.

The new `blitFace` also records whether it wrote any visible pixel, setting `covered` inside the `alpha != 0` branch, and returns that flag. In the head path I clear a face's hat only when the mask covered that face. A hood that leaves the bottom cell empty, for example, keeps the bottom hat pixels. The square path still calls `clearHat` on the front face unconditionally, even if every mask pixel is transparent, because the old loop zeroed the front hat for every pixel regardless of alpha. Keeping that avoids a quiet change for existing masks.

Drawing the face and clearing the hat now happen in two passes instead of being interleaved per pixel. The face square and its hat square never overlap: the hat always starts `4 * face` to the right. The order of writes therefore cannot change any result.

Here is a concrete example with a 64×32 mask on a plain 64×64 skin, where `face` is 8. Today the whole net is squeezed onto the front face. At x=3, y=3 the old code reads mask column `min(63, 3*64/8) = 24` and row `min(31, 3*32/8) = 12`. That lands in the top-face cell of the net, so the front of the head shows a squashed mosaic of all six faces. Under the new code the mask counts as a head net with `cellW = 16` and `cellH = 16`. The front face reads from `srcX = 16`, `srcY = 16`, and the same pixel samples column `16 + min(15, 3*16/8) = 22` and row 22, inside the front cell. The back face {3, 1} writes to (24,8) from mask cell (48,16), and its hat at (56,8) is cleared if that cell has any visible pixel.

For a square 32×32 mask on the same skin the result is unchanged. x=3 reads column `0 + min(31, 3*32/8) = 12`, the example the old comment gave. The front face at (8,8) and the hat at (40,8) are written as before. I update that comment to talk about the source rectangle rather than the whole mask, since it now applies per cell.

On a 128-wide skin, `scale` is 2 and `face` is 16. A 32×16 head net has 8×8 cells, and each is stretched to 16×16 by the same nearest-neighbour rule. The head path writes into the block from (0,0) to (64,32) and the hats from (64,0) to (128,32). Both sit inside any skin at least 64 wide, because the head needs only half the width. Legacy 64×32 skins also have their hat row at the top, so the head path works there too. `clearHat` keeps the old bounds check on the hat pixels.

I deliberately do not add a bounds check to the face writes. The old code had none either. A skin too narrow for the writes makes `setPixel` throw, `compose`'s catch closes the copy, logs the warning and returns the original skin. The two unused corners of a head net, the cells at (0,0) and (3,0), are simply never read.

Several comments have to follow the new behaviour. The file's opening comment now explains the two mask shapes and says that the hat is cleared over the covered faces. In `compose` the call moves to `blitMask`. Callers only go through `apply`, where the mixin passes the resolved skin and mask name, so nothing outside the class changes.

A test should pin the following. A square mask leaves every pixel outside (8..16, 8..16) and (40..48, 8..16) untouched, and it zeroes the front hat even when the mask is fully transparent. A 64×32 mask paints each cell onto its face at scale 1 and scale 2. A head net with an empty cell leaves that face's skin and hat pixels unchanged. A 2×1 mask and a 30×15 mask both take the front-face path.

@@ -1,10 +1,12 @@
 /*
- * Builds a player skin whose face is overwritten by a mask image and whose hat layer is cleared,
- * then registers it as a new dynamic texture. apply checks a cache keyed by source texture and
- * mask. compose copies the skin pixels and loads the mask, from the jar first and otherwise from
- * resources. It then draws the mask and patches the skin's body texture. Decoded masks and
- * finished skins stay in concurrent maps that nothing here clears. Failures log once per pair and
- * return the unmodified skin.
+ * Builds a player skin whose face, or whole head, is overwritten by a mask image and whose hat
+ * layer is cleared over the faces the mask covers, then registers it as a new dynamic texture.
+ * apply checks a cache keyed by source texture and mask. compose copies the skin pixels and
+ * loads the mask, from the jar first and otherwise from resources. It then draws the mask and
+ * patches the skin's body texture. A square mask covers the front face only; a mask exactly twice
+ * as wide as it is tall is read as a head net in skin layout and covers all six faces. Decoded
+ * masks and finished skins stay in concurrent maps that nothing here clears. Failures log once
+ * per pair and return the unmodified skin.
  */
 package net.cyrivio.client;
 
@@ -42,6 +44,13 @@
     private static final Map<String, NativeImage> MASKS = new ConcurrentHashMap<>();
     /** One warning per (skin, mask) pair. */
     private static final Set<CacheKey> FAILED = ConcurrentHashMap.newKeySet();
+    /**
+     * The six head faces of a 64-wide skin as {x, y} in 8-pixel units: top, bottom, right, front,
+     * left and back. A head-layout mask uses the same arrangement scaled to its own size.
+     */
+    private static final int[][] HEAD_FACES = {{1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}, {3, 1}};
+    /** The hat overlay sits this many faces to the right of the face it covers. */
+    private static final int HAT_OFFSET = 4;
 
     private MaskedSkins() {}
 
@@ -82,7 +91,7 @@
         }
 
         try {
-            blitFace(skin, maskImage);
+            blitMask(skin, maskImage);
             // Adds the image's identity hash in hex so separate composites get separate ids, for
             // example carpet-masks:masked/1b6d3586/fox. The masked/ prefix is what apply checks to
             // skip re-masking.
@@ -107,34 +116,78 @@
         }
     }
 
-    /** Draws the mask over the face, scaled to the skin's resolution, and clears the hat overlay. */
-    private static void blitFace(NativeImage skin, NativeImage mask) {
+    /**
+     * Draws the mask onto the head, scaled to the skin's resolution, and clears the hat overlay
+     * over the faces it covers. A mask twice as wide as it is tall is read as a head net laid out
+     * like the head area of a skin; any other mask is drawn over the front face only.
+     */
+    private static void blitMask(NativeImage skin, NativeImage mask) {
         // Skin coordinates scale with width in 64-pixel units. A 128-wide skin gives scale 2 and a
         // 16-pixel face, with the face at (16,16) and the hat at (80,16). Widths under 128 use
         // scale 1.
         int scale = Math.max(1, skin.getWidth() / 64);
         int face = 8 * scale;
-        int hatX = 40 * scale;
-        int faceX = 8 * scale;
-        int faceY = 8 * scale;
+        if (isHeadLayout(mask)) {
+            // The mask splits into a 4-by-2 grid of cells in the same arrangement as the head; a
+            // 64x32 mask gives 16x16 cells, each drawn over one face.
+            int cellW = mask.getWidth() / 4;
+            int cellH = mask.getHeight() / 2;
+            for (int[] headFace : HEAD_FACES) {
+                int faceX = headFace[0] * face;
+                int faceY = headFace[1] * face;
+                boolean covered = blitFace(skin, mask, headFace[0] * cellW, headFace[1] * cellH, cellW, cellH, faceX, faceY, face);
+                // A face the mask leaves fully transparent keeps its hat, so a mask covering only
+                // part of the head leaves the rest of the hat layer alone.
+                if (covered) {
+                    clearHat(skin, faceX, faceY, face);
+                }
+            }
+        } else {
+            // Any other mask is stretched over the front face, which starts one face right of
+            // and one face below the head's corner. Its hat is always cleared.
+            blitFace(skin, mask, 0, 0, mask.getWidth(), mask.getHeight(), face, face, face);
+            clearHat(skin, face, face, face);
+        }
+    }
+
+    /** A head-layout mask is exactly twice as wide as it is tall and splits into whole cells. */
+    private static boolean isHeadLayout(NativeImage mask) {
+        return mask.getWidth() == 2 * mask.getHeight() && mask.getWidth() % 4 == 0;
+    }
+
+    /**
+     * Draws one rectangle of the mask, scaled, over the face-sized square at (faceX, faceY) and
+     * reports whether any mask pixel drawn there was visible.
+     */
+    private static boolean blitFace(NativeImage skin, NativeImage mask, int srcX, int srcY, int srcW, int srcH, int faceX, int faceY, int face) {
+        boolean covered = false;
         for (int y = 0; y < face; y++) {
             for (int x = 0; x < face; x++) {
-                // Nearest-neighbour sampling: with a 32-pixel mask and an 8-pixel face, x=3 reads
-                // mask column 12. The min keeps the index inside the mask.
-                int mx = Math.min(mask.getWidth() - 1, x * mask.getWidth() / face);
-                int my = Math.min(mask.getHeight() - 1, y * mask.getHeight() / face);
+                // Nearest-neighbour sampling: with a 32-pixel source and an 8-pixel face, x=3 reads
+                // column 12 of the source rectangle. The min keeps the index inside the rectangle.
+                int mx = srcX + Math.min(srcW - 1, x * srcW / face);
+                int my = srcY + Math.min(srcH - 1, y * srcH / face);
                 int maskPixel = mask.getPixel(mx, my);
                 int alpha = ARGB.alpha(maskPixel);
                 // Fully transparent mask pixels leave the skin pixel alone. Opaque ones replace
                 // it, and partly transparent ones are alpha-blended over it.
                 if (alpha != 0) {
+                    covered = true;
                     int destX = faceX + x;
                     int destY = faceY + y;
                     int skinPixel = skin.getPixel(destX, destY);
                     skin.setPixel(destX, destY, alpha == 255 ? maskPixel : ARGB.alphaBlend(skinPixel, maskPixel));
                 }
-
-                // Clear the hat overlay so it does not cover the mask.
+            }
+        }
+        return covered;
+    }
+
+    /** Clears the hat overlay square over the given face so it does not cover the mask. */
+    private static void clearHat(NativeImage skin, int faceX, int faceY, int face) {
+        int hatX = faceX + HAT_OFFSET * face;
+        for (int y = 0; y < face; y++) {
+            for (int x = 0; x < face; x++) {
                 if (hatX + x < skin.getWidth() && faceY + y < skin.getHeight()) {
                     skin.setPixel(hatX + x, faceY + y, 0);
                 }
